The check-out category list can be told to mark or unmark a facility, but it can never be asked what is marked. A screen has to keep its own record to handle a tap, to check out the chosen facilities, or to bring the marks back when the list is rebuilt. Let callers query one facility, flip its mark, read the chosen facilities and their ids, and start a list with given ids already marked. Marking a facility twice should count once, so a single unmark clears it. Existing construction must keep working.

The adapter owns the check-out selection, yet that selection only flows inwards. The field selectedFacilities is private, and addSelectedFacility and removeSelectedFacility are the two ways to change it, according to the header comment. The only thing that reads it for display is the contains check that decides whether a row gets the check_off_ipad drawable. A caller that wants to know what the user has chosen therefore has to remember every add and remove it has made.

A second record is awkward because it can drift from what the rows show. A click handler has to consult its own list to decide between adding and removing, and then the adapter does its own bookkeeping beside it. If the two ever disagree, the user sees one set of marks and checks out another. The screens that use this adapter probably do something of the kind today, though that still has to be checked. Having the adapter answer questions about its own marks removes the need.

There is one obstacle to exposing the list as it stands: it can hold the same id more than once. addSelectedFacility appends without looking, and its comment says plainly that each remove takes out one copy and the row stays marked until every copy is gone. That is tolerable while nobody reads the list, but it makes a poor answer to "what is chosen", and it breaks a flip operation, which must leave the row unmarked when it says so.

Take a list with facilities 4, 7 and 9. Today, adding 7 twice makes the stored ids 7, 7. One remove leaves a single 7, contains still finds it, and the row keeps its check mark. With the id checked before it is added, the second add leaves the stored ids at just 7, one remove empties the list, and the indicator is cleared by setImageDrawable(null). This is the one difference an existing caller can notice, and it is the behaviour the marks on screen already suggest.

I keep an ArrayList and test membership rather than switch to a set. A LinkedHashSet would rule out repeats by itself, but the list is small, a category list is hardly ever long, and ids as an ArrayList of Integer are exactly what an Android Bundle stores through putIntegerArrayList. Handing out that type means a screen can save the selection across recreation and feed it straight back without converting anything. It also needs no new import.

Restoring wants a starting selection, so I add a three-argument constructor that takes the ids, and the two-argument one delegates to it with null. Null means nothing is marked, which is precisely the empty list the present constructor creates, so existing construction gives the same result. I prefer this to calling addSelectedFacility in a loop after construction: that needs the facility objects where a restored screen has only ids, and it invalidates the data set once for every facility.

The constructor copies what it receives instead of keeping the reference. If it kept the caller's list, later changes on either side would leak across, and the caller's would do so without any row being rebound. It also takes repeated ids once, so the rule holds from the start and not only through addSelectedFacility. Given 9, 4, 9, the adapter stores 9, 4. The reading method for ids returns a copy for the same reason: a caller may sort or empty it without touching the marks.

For the chosen facilities themselves I go through the rows and collect those whose id is selected, so the result comes in list order rather than in the order of tapping. With 9 and 4 stored over rows 4, 7, 9, the facilities come back as 4 then 9, while the ids come back as 9 then 4. Both orders are useful, and the comments should say which is which so nobody relies on the wrong one.

The two readings can also differ in size. If a restored id is 12 and no row has it, perhaps because the category is no longer offered, the facilities leave it out while the ids still contain it. I do not drop such ids in the constructor. The field comment says ids are used so that a mark follows its facility when the order changes, and throwing away an id because the row is absent at that moment would lose a choice if the data ArrayList is filled after construction.

The flip method works out whether the facility is currently chosen, then calls the existing add or remove, and returns the new state. Going through those methods keeps the invalidation in one place and behaves the same as if the caller had picked the right one. The returned boolean lets a click handler update a counter or a button without a second call. Flipping 7 on an empty selection gives true and stores 7; flipping it again gives false and stores nothing.

Membership is now asked in several places: before adding, when flipping, when collecting facilities and when binding a row. I put it in one public method and let getView use it too, so the mark on screen and the answer to a caller come from the same test. The remark that the boxed id is compared by value belongs with that method; the note about clearing the drawable on reused rows stays where the drawable is set. The null check in addSelectedFacility can stay, since the constructor fills the field before anything else runs.

I leave notifyDataSetInvalidated as the signal, even when an add changes nothing. Skipping it for an already chosen facility would save a rebind, but it would also take away a refresh that a caller may be getting now, and that is not part of this need. The starting ids need no notification, because no view is attached while the constructor runs.

A test should pin down that adding one facility twice and removing it once leaves it unselected, and that two flips return true then false. It should check that starting ids 9, 4, 9 over rows 4, 7, 9 yield ids 9, 4 and facilities 4, 9, that an id without a row appears only among the ids, and that changing either the list passed in or the list handed out leaves the selection alone. A null data list should give an empty result, since getCount returns 0 for it.

@@ -1,7 +1,9 @@
 /*
  * Lists facility categories and marks the ones chosen for check-out with an indicator image. The
- * selection is kept as a list of facility ids. addSelectedFacility and removeSelectedFacility
- * change it, then invalidate the data set so that visible rows rebind. getView keeps each row's
+ * selection is kept as a list of facility ids, each held once. addSelectedFacility,
+ * removeSelectedFacility and toggleSelectedFacility change it, then invalidate the data set so
+ * that visible rows rebind. isSelected, getSelectedFacilities and getSelectedFacilityIds read it
+ * back, and a new adapter can start from ids read earlier. getView keeps each row's
  * views in a CategoryViewHolder stored as the row tag, and tints both the icon and the indicator
  * with the branding main color or a resource color.
  */
@@ -32,23 +34,39 @@
     private ArrayList<FacilityRealmModelNew> data;
     /**
      * Facility ids, not positions, so a mark follows the facility even if the list order changes.
+     * Each id is held at most once, in the order in which the facilities were chosen.
      */
     private ArrayList<Integer> selectedFacilities;
 
     public FacilitiesCategoryCheckOutAdapter(Context context, ArrayList<FacilityRealmModelNew> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Starts with the given facility ids marked, for example those read earlier from
+     * getSelectedFacilityIds. The list is copied and a repeated id is taken once. Null means that
+     * nothing is marked.
+     */
+    public FacilitiesCategoryCheckOutAdapter(Context context, ArrayList<FacilityRealmModelNew> data, ArrayList<Integer> selectedIds) {
         this.context = context;
         this.data = data;
         selectedFacilities = new ArrayList<>();
+        if (selectedIds != null) {
+            for (Integer id : selectedIds) {
+                if (!selectedFacilities.contains(id))
+                    selectedFacilities.add(id);
+            }
+        }
     }
 
     public void addSelectedFacility(FacilityRealmModelNew data) {
         if (selectedFacilities == null)
             selectedFacilities = new ArrayList<>();
 
-        // The id is not checked before adding, so adding the same facility twice stores its id
-        // twice. Each remove then takes out one copy, and the row stays marked until every copy is
-        // gone.
-        selectedFacilities.add(data.getId());
+        // An id is held once, so adding a facility that is already chosen leaves the selection as
+        // it is, and a single remove unmarks the row.
+        if (!isSelected(data))
+            selectedFacilities.add(data.getId());
         notifyDataSetInvalidated();
     }
 
@@ -56,6 +74,18 @@
         if (selectedFacilities != null && selectedFacilities.size() > 0)
             selectedFacilities.remove(Integer.valueOf(data.getId()));
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks the facility if it is not chosen and unmarks it if it is. Returns whether it is chosen
+     * afterwards, so a click handler needs no record of its own.
+     */
+    public boolean toggleSelectedFacility(FacilityRealmModelNew data) {
+        boolean select = !isSelected(data);
+        if (select)
+            addSelectedFacility(data);
+        else removeSelectedFacility(data);
+        return select;
     }
 
     @Override
@@ -71,6 +101,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the facility is marked. The int id is boxed, so contains compares by value.
+     */
+    public boolean isSelected(FacilityRealmModelNew data) {
+        return selectedFacilities.contains(data.getId());
+    }
+
+    /**
+     * The chosen facilities in list order. A chosen id that matches no row is left out.
+     */
+    public ArrayList<FacilityRealmModelNew> getSelectedFacilities() {
+        ArrayList<FacilityRealmModelNew> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FacilityRealmModelNew facility = getItem(i);
+            if (isSelected(facility))
+                selected.add(facility);
+        }
+        return selected;
+    }
+
+    /**
+     * A copy of the chosen ids in the order of choosing, including any that match no row. The type
+     * suits Bundle.putIntegerArrayList, so a screen can save it and pass it to a new adapter.
+     */
+    public ArrayList<Integer> getSelectedFacilityIds() {
+        return new ArrayList<>(selectedFacilities);
     }
 
     @Override
@@ -105,9 +163,9 @@
             holder.indicator.setColorFilter(Color.parseColor("#" + brandingCompanion.getMain_color()));
         else holder.indicator.setColorFilter(ContextCompat.getColor(context, R.color.facility_category_name));
 
-        // The int id is boxed, so contains compares by value. A row that is not selected has its
-        // drawable cleared, so a reused row drops an earlier check mark.
-        if (selectedFacilities.contains(data.getId()))
+        // A row that is not selected has its drawable cleared, so a reused row drops an earlier
+        // check mark.
+        if (isSelected(data))
             holder.indicator.setImageResource(R.drawable.check_off_ipad);
         else holder.indicator.setImageDrawable(null);
         return convertView;
